Switching a config's video type does not work. Choosing full-screen video and then changing it to reward video leaves both video types switched on. The ad type then still comes out as full-screen (5), and the full-screen path still loads. The latest choice of video type should be the only one in effect, so that a reused or re-configured config loads the video the caller last asked for.

Today setVideoType only ever sets a flag to true. Passing true sets loadFullScreenVideo, and passing false sets loadRewardVideo. Neither branch clears the other flag. The two flags describe one choice between two video kinds, but the setter treats them as independent switches that only turn on. Its own comment admits this: calling it with true and then false leaves both set, and getAdType then picks 5. When adType is still -1, getAdType looks only at loadFullScreenVideo, so a stale true there wins over the caller's later request. The proxy that loads ads has the same problem, because after the mix check it branches on isLoadFullScreenVideo. A config built as setVideoType(true).setVideoType(false) therefore reports type 5 and goes down the full-screen route, even though the caller last asked for reward video.

The fix is to make setVideoType assign both flags from its argument every time: loadFullScreenVideo becomes fullScreen and loadRewardVideo becomes its negation. I considered leaving the setter alone and making getAdType decide the order between the flags. That can't work, because once both flags are true nothing records which call came last. I also considered adding a separate clearing method. That would push the burden onto every caller and leave the trap in place. Making the setter authoritative matches how the other single-value setters in the class behave, where the last call wins.

Here are the values before and after. For setVideoType(true).setVideoType(false), the present lines leave loadFullScreenVideo true and loadRewardVideo true, and getAdType returns 5. The new lines leave loadFullScreenVideo false and loadRewardVideo true, so getAdType returns 4 and isLoadFullScreenVideo is false. A single setVideoType(true) still gives 5, and a single setVideoType(false) still gives 4, because the flags end up exactly as before in those cases. A config that never calls setVideoType keeps both flags false, as the field defaults leave them.

Some behaviour does not change. An explicit setAdType still wins in getAdType, since the -1 check is untouched. loadMixVideo is not affected, so a mix config still takes precedence wherever callers check isLoadMixVideo first. The setter's comment describes the old sticky behaviour and becomes false, so it has to be rewritten to say the latest call decides. I will also note at the field declarations that the two flags are kept mutually exclusive, so nobody later adds a setter that sets one without the other.

A test should build a config, call setVideoType(true) then setVideoType(false), and expect getAdType to be 4 and isLoadFullScreenVideo to be false. It should also cover the reverse order, false then true, and expect 5 and true. A third case should combine setVideoType with setAdType(3) and confirm that 3 is still returned.

@@ -45,6 +45,10 @@
      * -1 means unset, and getAdType then works it out from the video flags.
      */
     private int adType;
+    /**
+     * Both are written together by setVideoType, so at most one of them is true at a time and the
+     * latest call decides which.
+     */
     private boolean loadRewardVideo;
     private boolean loadFullScreenVideo;
     private boolean loadMixVideo;
@@ -145,15 +149,13 @@
     }
 
     /**
-     * Only ever sets one flag to true and never clears the other. Calling it with true and then
-     * false leaves both set, and getAdType then picks 5.
+     * Chooses between full-screen and reward video, and the latest call wins: true marks
+     * full-screen and clears reward, false marks reward and clears full-screen. Calling it with
+     * true and then false leaves only reward set, so getAdType then picks 4.
      */
     public AdConfig setVideoType(boolean fullScreen) {
-        if (fullScreen) {
-            this.loadFullScreenVideo = true;
-        } else {
-            this.loadRewardVideo = true;
-        }
+        this.loadFullScreenVideo = fullScreen;
+        this.loadRewardVideo = !fullScreen;
         return this;
     }
 
